The recent-searches screen has two nearly identical copies of the follow flow, one for follow and one for unfollow. Each one sends the request, shows a toast, updates the item, refreshes its row if it is still listed, saves the stored record and posts a FollowEvent. The only differences are the direction, the toast text and the 0/1 value. Any fix to one copy has to be repeated in the other, and the two can easily drift apart. Follow and unfollow should go through one path. Toasts, stored records, row refreshes and broadcast events must stay exactly as they are today.

The adapter listener in initListener has three callbacks. unFollow and follow each take the row position and read the SearchFollowBean from mAdapter.getData(). Each then subscribes an anonymous MObserver<Empty> to a UserModel request: unFollow for one and onFollow for the other, both with the user id turned into a String. The two onSuccess bodies have the same shape. Each shows a toast, sets is_follow and looks the item up again with indexOf. If the item is still listed it calls notifyItemChanged. Then it calls SearchLocation.updataItem with a boolean and posts a FollowEvent with a like value and the user id.

Comments aside, the copies differ in only four ways. The request method differs. The toast text is "关注成功" or "取消关注成功". The integer is 1 or 0, used for both setIs_follow and setLike. The boolean given to updataItem is true or false. Everything else is duplicated, though most of the comments differ. A change to how a follow result is handled, such as another listener or another stored field, would have to be made twice, with nothing to catch a missed copy.

The boolean already in play tells the rest apart. Followed maps to true, the toast "关注成功" and the value 1. Not followed maps to false, "取消关注成功" and 0. So I can pass one boolean and derive the other three from it. A boolean fits better than passing the 0/1 integer. updataItem already takes a boolean, and a boolean cannot carry a third value, which an int could.

I split the shared code into two private methods. changeFollow takes the item and the direction and sends the request. onFollowChanged holds what the success callback did. Keeping the success handling out of the anonymous class keeps that class to a single line and makes the handling readable by itself. It also gives a later test or caller one place to reason about.

In changeFollow I keep the if/else between onFollow and unFollow rather than picking a request object with a ternary. A ternary would make me name the request's type in a local variable, and I only know that it has a subscribe method taking an MObserver. The if/else keeps each call exactly as it is written today. The observer is built once and given to whichever branch runs, and each call to changeFollow builds a fresh observer, so no observer is shared between two requests.

The bean is still captured as an object, not as a position. The existing comment says why: the list may be cleared by the confirm dialog, or replaced by onComplete, before the server answers. That reasoning moves to the javadoc of changeFollow, and both parameters are final so the anonymous observer can use them.

onFollowChanged keeps the order the copies had: toast, setIs_follow, indexOf plus notifyItemChanged when the index is not negative, updataItem, then the event. The order matters a little. The row is redrawn before other screens hear about the change, and the stored record is written before the FollowEvent goes out. A listener that reads SearchLocation when it gets the event therefore still sees the new value.

The toSingleDynamic callback has a smaller version of the same problem. It calls mAdapter.getData().get(position) twice, once for insertItem and once to get the user id for SingleDynamicActivity.startSelf. Both calls run one after the other on the main thread, so they return the same bean. Reading it once into a local variable says that plainly and removes the repeated lookup. The comment there said both calls read the row. I reword it so it says both steps use the row at the position given at tap time, which is still true.

Take a tap on follow for a user with id 42 on an unfollowed row. Today the code calls onFollow("42"). On success it shows "关注成功", sets is_follow to 1, refreshes that row, calls updataItem(this, 42, true) and posts a FollowEvent with like 1 and userID 42. With the shared path, follow calls changeFollow(item, true), which takes the onFollow branch with "42". On success onFollowChanged derives like 1 and the toast "关注成功", then makes the same calls in the same order with the same values.

Now take unfollow for user 7 after the list has been cleared in the meantime. Today indexOf returns -1, so no row is refreshed. updataItem(this, 7, false) still runs, the toast "取消关注成功" still shows, and a FollowEvent with like 0 and userID 7 is still posted. In the new code the at >= 0 check is the same, so the -1 case again skips only the refresh. Everything else still happens, with false mapping to 0 and "取消关注成功".

There are edge cases I want to keep. If the request fails, the old anonymous observers did not override any error method, so MObserver's own handling ran. The new observer overrides only onSuccess too, so failures behave the same. The item is changed only on success, never before the request, so a failed follow does not leave the row showing the wrong state. setIs_follow and setLike used to get the literals 0 and 1 and now get an int local with the same values. The position lookup in follow and unFollow still happens at tap time, before any request, just as before.

Nothing outside the listener and the two new private methods needs to change. The activity's public surface stays the same: startSelf, the view callbacks, confirm, cancle and the event subscriber. The SearchFollowActivity test that builds this activity through Robolectric is not affected. The class comment at the top describes follow changes going through UserModel, updating the row and the stored record, and being broadcast as a FollowEvent. All of that is still accurate, so it stays as written. No new imports are needed, because everything used is already imported.

A test should pin down both directions through the single path. It should check that a successful follow sets is_follow to 1, calls updataItem with true and posts a FollowEvent with like 1 and the right user id. It should check that a successful unfollow does the same with 0 and false. It should also check that when the list is cleared before success, no row refresh is attempted but the stored record and the event still happen. Such a test would probably stub UserModel, and SearchFollowActivity's handling of the event would probably be checked separately.

@@ -130,62 +130,22 @@
         mAdapter.setListener(new RecentlySearchAdapter.FollowListener() {
             @Override
             public void unFollow(int position) {
-                // The tapped user is kept, as the list may be cleared before the request returns.
-                final SearchFollowBean item = mAdapter.getData().get(position);
-                UserModel.getInstance().unFollow(String.valueOf(item.getUser_id())).subscribe(new MObserver<Empty>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        ToastUtils.showToast("取消关注成功");
-                        item.setIs_follow(0);
-                        // Its row as it is now; none once the list is cleared or replaced.
-                        int at = mAdapter.getData().indexOf(item);
-                        if (at >= 0) {
-                            mAdapter.notifyItemChanged(at);
-                        }
-                        // Keeps this user's stored record in step with the server; false means not
-                        // followed.
-                        SearchLocation.getInstance().updataItem(RecentlySearchActivity.this, item.getUser_id(), false);
-                        // Lets other screens that list this user, such as SearchFollowActivity,
-                        // set their rows to not followed (like 0).
-                        FollowEvent event = new FollowEvent();
-                        event.setLike(0);
-                        event.setUserID(item.getUser_id());
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                changeFollow(mAdapter.getData().get(position), false);
             }
 
             @Override
             public void follow(int position) {
-                final SearchFollowBean item = mAdapter.getData().get(position);
-                UserModel.getInstance().onFollow(String.valueOf(item.getUser_id())).subscribe(new MObserver<Empty>() {
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        ToastUtils.showToast("关注成功");
-                        item.setIs_follow(1);
-                        // Its row as it is now; none once the list is cleared or replaced.
-                        int at = mAdapter.getData().indexOf(item);
-                        if (at >= 0) {
-                            mAdapter.notifyItemChanged(at);
-                        }
-                        // Stores the user as followed (true) in the saved record.
-                        SearchLocation.getInstance().updataItem(RecentlySearchActivity.this, item.getUser_id(), true);
-                        // A like of 1 tells listeners the user is now followed.
-                        FollowEvent event = new FollowEvent();
-                        event.setLike(1);
-                        event.setUserID(item.getUser_id());
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                changeFollow(mAdapter.getData().get(position), true);
             }
 
             @Override
             public void toSingleDynamic(int position) {
 
-                // Stores the tapped user in SearchLocation before their page opens; both calls
-                // read the row at the position given at tap time.
-                SearchLocation.getInstance().insertItem(RecentlySearchActivity.this, mAdapter.getData().get(position));
-                SingleDynamicActivity.startSelf(RecentlySearchActivity.this, mAdapter.getData().get(position).getUser_id());
+                // Stores the tapped user in SearchLocation before their page opens; both steps
+                // use the row at the position given at tap time.
+                SearchFollowBean item = mAdapter.getData().get(position);
+                SearchLocation.getInstance().insertItem(RecentlySearchActivity.this, item);
+                SingleDynamicActivity.startSelf(RecentlySearchActivity.this, item.getUser_id());
             }
         });
         item_action.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +164,47 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) of the given user to the server. The user is kept
+     * rather than a position, as the list may be cleared or replaced before the request returns.
+     */
+    private void changeFollow(final SearchFollowBean item, final boolean follow) {
+        String userId = String.valueOf(item.getUser_id());
+        MObserver<Empty> observer = new MObserver<Empty>() {
+            @Override
+            public void onSuccess(Empty empty) {
+                onFollowChanged(item, follow);
+            }
+        };
+        if (follow) {
+            UserModel.getInstance().onFollow(userId).subscribe(observer);
+        } else {
+            UserModel.getInstance().unFollow(userId).subscribe(observer);
+        }
+    }
+
+    /**
+     * Applies a follow change the server accepted: followed (true) is like 1, not followed (false)
+     * is like 0.
+     */
+    private void onFollowChanged(SearchFollowBean item, boolean follow) {
+        ToastUtils.showToast(follow ? "关注成功" : "取消关注成功");
+        int like = follow ? 1 : 0;
+        item.setIs_follow(like);
+        // Its row as it is now; none once the list is cleared or replaced.
+        int at = mAdapter.getData().indexOf(item);
+        if (at >= 0) {
+            mAdapter.notifyItemChanged(at);
+        }
+        // Keeps this user's stored record in step with the server.
+        SearchLocation.getInstance().updataItem(this, item.getUser_id(), follow);
+        // Lets other screens that list this user, such as SearchFollowActivity, update their rows.
+        FollowEvent event = new FollowEvent();
+        event.setLike(like);
+        event.setUserID(item.getUser_id());
+        EventBus.getDefault().post(event);
     }
 
     @Override
